When the suggestion item layout holds a view of the wrong type under one of the bound ids, for example a TextView where the delete icon is expected, binding fails with a bare ClassCastException. That exception does not say which id is at fault. The same happens when the root is not a ConstraintLayout. Missing views are already reported by id, so wrong-typed views are a blind spot.

Binding should instead fail with a ClassCastException whose message names the offending id, the expected type and the actual type. The lookup order and the missing-view error should stay as they are.

bind looks up four views in a fixed order: container, description, ic_delete and separator. For each one it stores the resource id in id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the missingId block. The code after that block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The id-tracking exists so that the error points at a specific view.

That care covers only one failure mode. findChildViewById is generic and returns whatever type the assignment asks for, so the real type check is the implicit cast at each assignment. When the view under R.id.container is not a ConstraintLayout, the assignment throws a ClassCastException. The same holds for R.id.description when the view is not a TextView, and for R.id.ic_delete when it is not an ImageView. The runtime message for such a cast mentions the two class names, but it never mentions the id. The last cast, of rootView to ConstraintLayout, is the same kind of failure. The existing comment even admits that this case produces a ClassCastException "instead of the missing-view error". A layout edit that swaps one widget for another therefore crashes the adapter with a message that does not point at the view that changed.

separator is declared as a plain View, and its javadoc says any view with that id satisfies the lookup. It cannot fail on type, so it needs no check. Its lookup and its comment stay as they are.

I want each typed lookup to fetch the view as a View first. After the null check, it tests the view with instanceof against the declared type. Only then does it cast. On a mismatch, a small private helper builds the exception. It resolves the id with getResources().getResourceName(id), exactly as the missing-view path does, and states the expected and actual class names. I keep ClassCastException as the exception type. Anything that today catches or expects a ClassCastException from a wrong-typed layout still sees that type; only the message improves. Throwing NullPointerException would be wrong, because that type signals a missing view. IllegalStateException would change the type that callers might rely on.

The root check is done with an explicit instanceof just before the constructor call, which is where the cast happens today. Putting it there keeps the current priority: a missing child is still reported first, and a root of the wrong type is only reported once all children are found. The root has no id I can rely on. It may well be View.NO_ID, and getResourceName would throw Resources.NotFoundException for that. So the root message names only the expected type and the actual class, not an id. I rewrite the comment above the cast so it describes the new behaviour rather than warning about a bare cast failure.

Ordering stays exactly as before. The type checks sit immediately after each null check, so a wrong-typed container still stops the process before description is looked up. That matches the current behaviour, where the cast failure on container happens before the next lookup. The comment above the missingId label says the exception names the first missing view. I extend it to say that a wrong-typed view ends the lookup at that view with a ClassCastException naming its id.

Example: suppose ic_delete were changed to a TextView in the layout. Today bind gets past container and description. Then the assignment to icDelete fails with a runtime message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", with no id in it. With the checks in place, the message reads "View with ID: <package>:id/ic_delete must be a android.widget.ImageView but is a android.widget.TextView". If instead the root were a FrameLayout with all four children present, today the cast at the return fails. Afterwards, the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". A layout missing description entirely still gives the unchanged "Missing required view with ID: ..." NullPointerException.

Subclasses keep working. An ImageButton extends ImageView and a Button extends TextView, so the instanceof tests accept them just as the implicit casts did. The constructed binding is identical for every layout that binds today. The fields keep their declared types, and the adapter's use of description, separator and icDelete is unaffected.

Nothing changes in inflate. It still inflates with attachToParent false, adds to the parent on request and delegates to bind, so callers passing a real parent with false continue to get the same binding. No import is needed, because the file already uses fully qualified names for every framework type, and the new code follows that.

A test should bind hand-built view trees. In the first, each typed id holds a view of the wrong class; the test asserts a ClassCastException whose message contains that id's resource name and both class names. In the second, the root is a FrameLayout with correct children, and the test asserts the root message. The third removes a child while the root is also wrong; the test asserts the NullPointerException still wins. The fourth uses subclasses such as ImageButton and checks that binding still succeeds.

@@ -56,25 +56,38 @@
     public static SuggestionItemBinding2 bind(@androidx.annotation.NonNull android.view.View rootView) {
         int id;
         // Lookups run in the order container, description, ic_delete, separator. The exception
-        // names the first one missing, because id holds the current lookup.
+        // names the first one missing, because id holds the current lookup. A view of the wrong
+        // type stops the lookups at that view with a ClassCastException naming its id.
         missingId: {
             id = ch.coop.android.app.shoppinglist.R.id.container;
-            androidx.constraintlayout.widget.ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            android.view.View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw wrongViewType(rootView, id, androidx.constraintlayout.widget.ConstraintLayout.class, containerView);
+            }
+            androidx.constraintlayout.widget.ConstraintLayout container = (androidx.constraintlayout.widget.ConstraintLayout) containerView;
 
             id = ch.coop.android.app.shoppinglist.R.id.description;
-            android.widget.TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
+            android.view.View descriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView == null) {
                 break missingId;
             }
+            if (!(descriptionView instanceof android.widget.TextView)) {
+                throw wrongViewType(rootView, id, android.widget.TextView.class, descriptionView);
+            }
+            android.widget.TextView description = (android.widget.TextView) descriptionView;
 
             id = ch.coop.android.app.shoppinglist.R.id.ic_delete;
-            android.widget.ImageView icDelete = ViewBindings.findChildViewById(rootView, id);
-            if (icDelete == null) {
+            android.view.View icDeleteView = ViewBindings.findChildViewById(rootView, id);
+            if (icDeleteView == null) {
                 break missingId;
             }
+            if (!(icDeleteView instanceof android.widget.ImageView)) {
+                throw wrongViewType(rootView, id, android.widget.ImageView.class, icDeleteView);
+            }
+            android.widget.ImageView icDelete = (android.widget.ImageView) icDeleteView;
 
             id = ch.coop.android.app.shoppinglist.R.id.separator;
             android.view.View separator = ViewBindings.findChildViewById(rootView, id);
@@ -82,12 +95,28 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException instead
-            // of the missing-view error.
+            // The root must be a ConstraintLayout. It is checked after the lookups, so a missing
+            // view is still reported first; a root of another type gets a ClassCastException that
+            // names the expected and actual types.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SuggestionItemBinding2((androidx.constraintlayout.widget.ConstraintLayout) rootView, container, description,
                     icDelete, separator);
         }
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Builds the error for a view that exists under id but is not of the type the binding needs.
+     */
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongViewType(@androidx.annotation.NonNull android.view.View rootView, int id,
+            @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull android.view.View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
